Stream cards do not work properly with a screen reader. The heart shows whether an item is saved only through its background drawable, and the follow button has an empty label once a storyline is followed, so neither state is spoken. When an author picture replaces the source line, the author's name is lost too. Screen reader users should hear the heart and follow buttons as on/off toggles with their current state, which storyline the follow button concerns, who the author is, and that the comment count can be pressed. Nothing should change for sighted users.

The card reports much of its state through pictures alone. bindHeartButton copies content.isSaved() into the saved field and calls updateHeartIcon, which ends by setting a background on heartIcon. A background drawable has no meaning to an accessibility service. Whatever label the icon has, the service finds a clickable image and nothing that separates a saved item from an unsaved one.

The follow button is worse off. By its own description, updateFollowButton gives the button an empty label when following, along with a different background and width. A followed storyline therefore leaves a visible, clickable view with no text to read. When not following, the label is the generic follow string, which never says which storyline it means. A user who moves between controls one at a time hears the same word on card after card.

The author block has a quieter gap. When author data is present, bindAuthorImage shows the picture and the signature and hides sourceView. Those two images then stand where a readable line would be, and nothing around that point describes either of them. The name is available from content.getPublisherOrAuthor(), the value the method already puts in the source line when there is no author id.

I want to use the platform's own vocabulary here: a checkable node with a checked flag, and a class name that tells the service what kind of control it is. View.AccessibilityDelegate allows this from outside a view, which suits a base class that finds heartIcon by id and is handed the follow button as an argument. Turning the heart into a real ToggleButton would touch every layout and probably the click listeners as well, all to gain two flags on a node.

The other obvious route is to put the state into words, with descriptions such as saved and not saved. That needs new translated strings for each state, and it forces the description to be rewritten whenever the state flips. With a checked flag the screen reader supplies the wording in the user's language. The only text I need is the existing follow string, joined to the title already computed in bindTitle.

The toggle delegate should read the state when it is asked, not hold a copy taken at bind time. HeartClickListener and FollowClickListener both receive the card, so they probably flip saved and following on it when pressed. That still has to be checked in those classes. If they do, a delegate that returns the field is right straight after a press. If one does not, the spoken state is simply that of the last bind, which is no worse than a snapshot would give. One small abstract class with a single question, isOn, covers both buttons.

Reading live is not quite enough, because services may keep a cached copy of a node. Changing a background does not tell them to fetch it again. So I send a window content changed event in two situations: when a bind changes the flag, and after a click. The click case is posted to the view instead of sent at once, because platform versions differ on whether the click event goes out before or after the listener runs. Posting puts the refresh after the listener either way. Sending an accessibility event does nothing when no service is enabled, so the cost otherwise is one trivial posted task per press.

Take an item whose isSaved() is true, bound to a card whose saved field is false. Today the heart gets its background and its listener, and the node is an ordinary clickable image with no checkable flag. With the new behaviour the node is checkable and checked, its class name is that of ToggleButton, and one content changed event goes out because false became true. Binding the same item again leaves the flag at true, so no second event is sent.

For the follow button, take a followed storyline whose displayed title is Election, and assume the follow string reads Follow in English. Today the button's text is empty and the service has nothing to say. Afterwards its description is "Follow, Election" and checked is true. If the storyline is not followed, the description is the same and checked is false. Keeping the label constant means the listener can empty or restore the visible text without disturbing what is spoken. I also cover an empty title by falling back to the action word alone, so no stray comma is read.

In the author block I give the name to the picture and take the signature out of the accessibility tree. The signature is a drawing of the same name, so a second stop would only repeat the first. It stays visible and touchable. The picture is presented as a button only if it is clickable, since listeners are attached only when the view-all option is off. With the option on and no listener ever attached, it stays an image with a name.

If the publisher or author value is null, the picture's description becomes null instead of keeping the name of an earlier item. That matters because cards are reused, and a wrong name is worse than none. The price is that a fixed description from a layout would be replaced, and the same holds for the follow button. I expect few layouts to set one, but they deserve a quick look, as does whether each layout labels the heart. This class has no string for the heart, so I leave its label alone and add only the state.

The comment count is the simplest case. It already carries readable text and gets a click listener when the item is ready, but it still presents itself as plain text. The shared button delegate corrects its role and leaves the words as they are. That delegate holds no state, so a single static instance serves every card. The toggle delegates need the card's fields, so they belong to the instance.

Compatibility looks safe. No signature changes, and subclasses such as BeforeAfterContentCard go on calling bindComments, bindHeartButton, bindTitle and bindAuthorImage with the same arguments and get the new behaviour for free. Attaching the delegates in the bind methods, not in initViews, means only views a subclass really binds are touched, and repeating the call on reuse is harmless. The one thing it could displace is a delegate some subclass installs on the same views, which I think is unlikely.

Tests should read the accessibility nodes, not the drawables. For the heart and the follow button I would bind with the flag on and off and check checkable, checked and class name, then set the field directly and confirm that a fresh node follows it. The follow description should be identical in both states and contain the title. For authors, the picture should carry the name, a later item with a null name should clear it, and the signature should be unimportant for accessibility. Visible text and visibility should be asserted alongside, so the promise to sighted users is pinned down as well.

@@ -5,7 +5,9 @@
  * their own layout, call initViews and then initRelatedArticles to look up and wire these views,
  * and call the protected bind helpers from their own bindContent, which must also call this one.
  * Per-item state such as the UUID and the saved and following flags lives in fields, and several
- * listeners created here are given the card itself.
+ * listeners created here are given the card itself. The same flags are reported to accessibility
+ * services, so the heart and the follow button are read out as toggles that are on or off, and
+ * the comment count and a clickable author picture are read out as buttons.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -18,10 +20,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.yahoo.android.fonts.RobotoTextView;
 import com.yahoo.doubleplay.DimenIds;
@@ -56,6 +62,11 @@
 public abstract class ContentCard extends FrameLayout {
     @SuppressWarnings("unused")
     static final String TAG = ContentCard.class.getSimpleName();
+    // Read by screen readers as a short pause between the parts of a spoken label.
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+    // Holds no state, so every card can share the one instance.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new ButtonDelegate();
+
     protected CategoryFilters filters;
     protected TextView commentsCountView;
     protected ImageView heartIcon;
@@ -75,6 +86,21 @@
     protected boolean saved;
     protected boolean following;
 
+    // Both delegates read the card's field each time they are asked, so a flag that changes
+    // between two binds is still reported correctly.
+    private final ToggleDelegate heartDelegate = new ToggleDelegate() {
+        @Override
+        boolean isOn() {
+            return saved;
+        }
+    };
+    private final ToggleDelegate followDelegate = new ToggleDelegate() {
+        @Override
+        boolean isOn() {
+            return following;
+        }
+    };
+
     String cardType;
 
     public ContentCard(Context context, String cardType) {
@@ -154,6 +180,9 @@
                 commentsCountView.setVisibility(View.VISIBLE);
                 View.OnClickListener clickListener = new CommentsClickListener(this, content);
                 commentsCountView.setOnClickListener(clickListener);
+                // The text already says what the count is. The delegate adds that it can be
+                // pressed.
+                commentsCountView.setAccessibilityDelegate(BUTTON_DELEGATE);
 
                 // Only hero_image cards switch the count text to white; other card types keep the
                 // color they already had.
@@ -168,15 +197,19 @@
 
     /**
      * Records the item's UUID and saved flag in fields, draws the matching heart, and attaches a
-     * listener that receives this card and the item.
+     * listener that receives this card and the item. The heart is also presented to accessibility
+     * services as a toggle, since its drawable tells them nothing about the saved flag. Its label
+     * is left as the layout defines it.
      */
     protected void bindHeartButton(Content content) {
+        boolean wasSaved = saved;
         contentId = content.getUuid();
         saved = content.isSaved();
         updateHeartIcon(saved);
 
         HeartClickListener listener = new HeartClickListener(this, content);
         heartIcon.setOnClickListener(listener);
+        bindToggle(heartIcon, heartDelegate, wasSaved != saved);
     }
 
     /**
@@ -220,6 +253,10 @@
                 authorSignature.setVisibility(View.VISIBLE);
                 sourceView.setVisibility(View.GONE);
 
+                // With the source line hidden, no text on the card names the author, so the
+                // picture carries the name for screen readers.
+                describeAuthor(authorImage, authorSignature, content.getPublisherOrAuthor());
+
                 // Author click listeners are attached only when the view-all option is off.
                 if (!enableAuthorViewAllButton) {
                     setAuthorClickListeners(authorImage, authorSignature, authorId, authorData);
@@ -267,10 +304,15 @@
         if (shouldShowFollow(storyline, content.getTimelineSubtitle()) && followButton != null) {
             categoryTitle.setTextColor(getResources().getColor(StreamColorRes.storyline_title_purple));
 
+            boolean wasFollowing = following;
             following = content.isFollowing();
             updateFollowButton(followButton);
             followButton.setOnClickListener(new FollowClickListener(this, followButton, content));
             followButton.setVisibility(View.VISIBLE);
+            // The spoken label names the storyline and is the same in both states; the toggle
+            // state says whether it is followed.
+            followButton.setContentDescription(getSpokenFollowLabel(titleDisplay));
+            bindToggle(followButton, followDelegate, wasFollowing != following);
         } else {
             // With no follow button, the category title's color is left unchanged.
             if (followButton != null) {
@@ -337,7 +379,8 @@
     /**
      * When following, the button gets the following background, an empty label, no compound
      * drawable and the following width. When not following, it gets the follow label, a left icon,
-     * the unfollow width and the follow background.
+     * the unfollow width and the follow background. Only the visible label is handled here; the
+     * spoken one is set by bindTitle and does not depend on the state.
      */
     private void updateFollowButton(RobotoTextView followButton) {
         Resources resources = getResources();
@@ -372,4 +415,111 @@
         }
         heartIcon.setBackground(backgroundDrawable);
     }
+
+    /**
+     * Presents a view to accessibility services as a toggle whose state comes from the delegate.
+     * Safe to repeat on every bind. When the bind has changed the state, services are told to
+     * read the view again, because a new background alone does not make them do so.
+     */
+    private void bindToggle(View view, ToggleDelegate delegate, boolean stateChanged) {
+        view.setAccessibilityDelegate(delegate);
+        if (stateChanged) {
+            notifyStateChanged(view);
+        }
+    }
+
+    /**
+     * Joins the follow action with the storyline it applies to, so that the buttons of different
+     * cards can be told apart by ear. With the title "Election" and the action "Follow" the label
+     * is "Follow, Election". Without a title the action stands alone.
+     */
+    private String getSpokenFollowLabel(@Nullable String title) {
+        String action = getResources().getString(StringRes.storyline_follow);
+        if (StringUtils.isNotEmpty((CharSequence) title)) {
+            return action + SPOKEN_LABEL_SEPARATOR + title;
+        }
+        return action;
+    }
+
+    /**
+     * Gives the author's name to the picture and leaves the signature out of what is read, since
+     * it is a drawing of the same name. A null name clears the description, so a recycled card
+     * never speaks the name of an earlier item's author.
+     */
+    private void describeAuthor(View authorImage, View authorSignature, @Nullable String authorName) {
+        authorImage.setContentDescription(authorName);
+        authorImage.setAccessibilityDelegate(BUTTON_DELEGATE);
+        authorSignature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Asks accessibility services to drop what they remember of the view and read it again. Does
+     * nothing when no such service is enabled.
+     */
+    private static void notifyStateChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a text or image view as a button for as long as it is clickable. A view that does
+     * not react to clicks keeps its own role.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Presents a view as a toggle button that is on or off. The screen reader supplies the words
+     * for the state, so no strings are needed for it here.
+     */
+    private abstract static class ToggleDelegate extends View.AccessibilityDelegate {
+        /**
+         * Called whenever a service asks about the view, so it must return the current state.
+         */
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isOn());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(final View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // Some platform versions send this event before the click listener runs and others
+                // after it. Posting makes the refresh come after the listener in both cases.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStateChanged(host);
+                    }
+                });
+            }
+        }
+    }
 }
